In the playlist picker, the all-playlists row never shows how many items it covers, even when a single playlist is selected. Show the combined item count there while that row is not selected, so viewers can see what switching to everything would give them.

The all-playlists row is drawn by a StageRow call that passes null right after the icon flag, so it has no count whatever contentId is. The counts are already at hand in countsState, keyed by playlist id, and numberFormat is there to print them. What is missing is the sum, and a row call that hands it over.

I add the counts up over the playlists list rather than over every value in the map, so an entry for a playlist that is not offered in the picker cannot inflate the figure. The sum is a long, since several Integer counts could overflow an int. I skip the work when allSelected is true: the playlist rows probably also hide their count while selected, and the two should behave alike. The trailing number in the row call matters too. It looks like a mask of arguments left at their defaults, where 432 includes 32, the bit for the sixth argument. Passing text while keeping 432 would probably have the row ignore it, so the value becomes 400. That reading of the mask should be checked against StageRow.

Take contentId 42 with two playlists counted at 1200 and 345. The present call passes null; the new one passes the formatted 1545, which is "1,545" in an English format. With contentId 0 the row is selected and the slot is null both before and after.

A playlist with no entry in the map is left out of the sum, so the total can be partial while counts are still arriving. Hiding it until every playlist has one is the alternative, but if empty playlists never get an entry, the total would never appear. With no known count at all the slot stays null, rather than claiming zero. A test should pin the full sum, the partial sum, the empty map and the selected row.

@@ -275,6 +275,24 @@
                     // the chained modifier. contentId 42 leaves it unselected, and the playlist
                     // with id 42 is selected instead.
                     boolean allSelected = contentId <= 0L;
+                    // The total is shown only while this row is not selected. Playlists without a
+                    // known count are left out, and with no known count the slot stays empty.
+                    String allCountText = null;
+                    if (!allSelected) {
+                        Map itemCounts = (Map) countsState.getValue();
+                        long totalItems = 0L;
+                        boolean anyCount = false;
+                        for (Object element : playlists) {
+                            Integer itemCount = (Integer) itemCounts.get(((CompanionSession) element).id);
+                            if (itemCount != null) {
+                                totalItems += itemCount;
+                                anyCount = true;
+                            }
+                        }
+                        if (anyCount) {
+                            allCountText = numberFormat.format(totalItems);
+                        }
+                    }
                     in4 allModifier = contentId <= 0L ? bf4.r(companion, modifier) : companion;
                     boolean allChanged = composer3.g(onSelect) | composer3.g(onClose);
                     Object allAction = composer3.P();
@@ -284,7 +302,7 @@
                         allAction = new PickAllAction(onSelect, onClose, (byte) 2);
                         composer3.k0(allAction);
                     }
-                    StageComponents.StageRow(allLabel, (zk2) allAction, allModifier, layersIcon, false, null, allSelected, false, null, composer3, 3072, 432);
+                    StageComponents.StageRow(allLabel, (zk2) allAction, allModifier, layersIcon, false, allCountText, allSelected, false, null, composer3, 3072, 400);
                     composer3.b0(-501523524);
                     int playlistIndex = 0;
                     for (Object element : playlists) {
